Binding the keyless promotion row in the rental results throws when the video address chosen for the device language is not a valid HTTP URL. One bad value in the promotion data therefore breaks the whole results list, even when the promotion also has a usable fallback video. An unusable locale video should give way to the fallback video. If no usable video is left for the device language, the row should still show its title but not respond to taps. Promotions with valid addresses must open the same video as today.

The keyless promotion branch of onBindViewHolder picks one of two values, localeVideo or fallbackVideo, by comparing deviceLocale.language with the promotion's locale. It then runs the chosen value through toString() and toHttpUrl(). The existing comment already says that toHttpUrl throws if the string is not a valid HTTP URL, and nothing around the call catches the exception. The failure therefore happens during bind, before the title is set, and it escapes into RecyclerView's layout pass.

That is a harsh result for a promotional row. The URL is only needed when somebody taps the row, yet a malformed value stops the row from being drawn at all. The rental ads that the user actually searched for go down with it. The promotion data probably comes from the backend, so the app should not assume that both addresses are always well formed.

Take a device language of "da", a promotion locale of "da", a localeVideo of "videos/da.mp4" and a fallbackVideo that is a complete https address. Under the present lines the languages match, so localeVideo is chosen. "videos/da.mp4" has no scheme, so toHttpUrl throws IllegalArgumentException, and the good fallback is never looked at. Under the new lines toHttpUrlOrNull returns null for the relative path, the elvis operator moves on to the fallback, and a tap opens the fallback video.

Now take a device language of "en" with the same promotion locale of "da", and let fallbackVideo be the malformed value. Today this throws as well, because any language other than "da" selects fallbackVideo. With the change playableVideoHttpUrl returns null, the title is still set, and the row has no click action. I deliberately do not try localeVideo here. It is meant for speakers of another language, and the present selection never offers it to this user, so opening it would be a new product decision and not a repair.

The smallest alternative is a try/catch around the existing expression. It would stop the crash, but it would not reach the fallback without a second parse inside the catch block, and it would use an exception for an outcome that is simply "no URL". OkHttp offers toHttpUrlOrNull for exactly this case, with the same parsing rules as toHttpUrl, so every address accepted today is still accepted and yields the same HttpUrl. To use it, only the import and the call have to change.

I also considered parsing inside the click listener, so that bind never touches the URL. That only moves the exception to the moment of the tap, or leaves a row that looks tappable and does nothing. Dropping the promotion from the list when it has no usable video is another option, but then the adapter would hold different items from the ones its caller passed in. Keeping the row and making it inert is the more contained behaviour.

The inert state needs care because views are recycled. A KeylessPromotionItemView that was bound earlier with a good URL still carries a listener that captured that URL, so skipping setOnClickListener for a null URL could open a stale video. The null case therefore clears the listener explicitly. View.setOnClickListener also makes the view clickable whenever it is called, even with null, so isClickable has to be set to false after that call and not before it. Otherwise the row could still show touch feedback and be announced as actionable by accessibility services. Binding the same view later with a valid URL makes it clickable again through the normal setOnClickListener call.

I put the selection in playableVideoHttpUrl and the listener handling in bindKeylessPromotionClick. The first gives the order of preference one readable place. The second also avoids a language problem: onBindViewHolder is a when expression, and a branch that ends in an assignment such as isClickable = false does not fit well there. As a private function with a block body, the assignment is an ordinary statement. Callers are not affected: RentalResultsListActivity constructs the adapter and calls updateContents, and neither call has to change. The callback still receives a non-null HttpUrl, because it is only wired up when one exists.

The comment in the bind branch has to change too, since it says that a bad string throws. The header comment gains a sentence about the inert row, because a maintainer who sees a promotion that ignores taps should learn quickly that this is intended.

A test should bind a promotion with matching languages and two valid addresses and check that a tap delivers the locale video. It should then make the locale address malformed and expect the fallback, and make both malformed and expect a title, no callback and isClickable equal to false. A non-matching language with a bad fallback and a good locale video should also be inert. The most valuable case is rebinding: one holder bound first to a valid promotion, then to an unusable one, then to a valid one again, with the tap result checked after each bind.

@@ -4,8 +4,9 @@
  * diffs them against the previous state with RentalResultItemsDiffCallback and dispatches the
  * changes. getItemViewType turns each item subtype into a ViewType ordinal. onCreateViewHolder
  * maps that ordinal back to the matching inflated view, and onBindViewHolder casts holder.itemView
- * to that same view type and wires the callbacks. Compose-backed rows release their composition
- * when recycled.
+ * to that same view type and wires the callbacks. A keyless promotion without a usable video URL
+ * keeps its row but does not react to taps. Compose-backed rows release their composition when
+ * recycled.
  */
 package dk.talromex.screens.rental.results
 
@@ -30,7 +31,7 @@
 import dk.talromex.view.widget.listitems.promotions.KeylessPromotionItemView
 
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class RentalResultItemsAdapter(
 	private val onKeylessPromotionClicked: (HttpUrl) -> Unit,
@@ -116,19 +117,11 @@
 				keylessPromotionView.context.resources.configuration.locale
 			}
 
-			// Compares only the device language code with the promotion locale. For example, a
-			// device language of "da" and a promotion locale of "da" select localeVideo; any other
-			// language selects fallbackVideo. toHttpUrl throws if the chosen string is not a valid
-			// HTTP URL.
-			val videoHttpUrl = if (deviceLocale.language == item.keylessPromotion.locale) {
-				item.keylessPromotion.localeVideo
-			} else {
-				item.keylessPromotion.fallbackVideo
-			}.toString().toHttpUrl()
+			// Null if the promotion has no usable video for the device language.
+			val videoHttpUrl = playableVideoHttpUrl(item, deviceLocale.language)
 
 			keylessPromotionView.title = L10n.Rental.Search.Promotion.Keyless.title(L10n.App.name)
-			// The listener captures the URL chosen at bind time.
-			keylessPromotionView.setOnClickListener { onKeylessPromotionClicked(videoHttpUrl) }
+			bindKeylessPromotionClick(keylessPromotionView, videoHttpUrl)
 		}
 		is RentalResultItem.RentalAdHitItem -> {
 			val rentalAdHit = item.rentalAdHit
@@ -139,6 +132,21 @@
 			}
 		}
 	}.let { Unit }
+
+	/**
+	 * Makes the promotion open the given video, or makes it inert if there is none. The view may be
+	 * recycled, so the inert case also has to clear the listener of an earlier bind.
+	 */
+	private fun bindKeylessPromotionClick(keylessPromotionView: KeylessPromotionItemView, videoHttpUrl: HttpUrl?) {
+		if (videoHttpUrl != null) {
+			// The listener captures the URL chosen at bind time.
+			keylessPromotionView.setOnClickListener { onKeylessPromotionClicked(videoHttpUrl) }
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the flag is reset last.
+			keylessPromotionView.setOnClickListener(null)
+			keylessPromotionView.isClickable = false
+		}
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RentalResultItemViewHolder {
 		return when (ViewType.values()[viewType]) {
@@ -161,4 +169,22 @@
 		super.onViewRecycled(holder)
 		(holder.itemView as? ComposeView)?.disposeComposition()
 	}
+
+	/**
+	 * Compares only the device language code with the promotion locale. For example, a device
+	 * language of "da" and a promotion locale of "da" prefer localeVideo and use fallbackVideo if
+	 * localeVideo is not a valid HTTP URL. Any other language considers fallbackVideo only, because
+	 * localeVideo is meant for speakers of the promotion locale. Returns null if no valid HTTP URL
+	 * is left.
+	 */
+	private fun playableVideoHttpUrl(item: RentalResultItem.KeylessPromotionItem, deviceLanguage: String): HttpUrl? {
+		val keylessPromotion = item.keylessPromotion
+		val fallbackVideoHttpUrl = keylessPromotion.fallbackVideo.toString().toHttpUrlOrNull()
+
+		return if (deviceLanguage == keylessPromotion.locale) {
+			keylessPromotion.localeVideo.toString().toHttpUrlOrNull() ?: fallbackVideoHttpUrl
+		} else {
+			fallbackVideoHttpUrl
+		}
+	}
 }
